The stream GIF decoder reads the entire input into memory, however large it is, before decoding starts. An unexpectedly huge stream can exhaust memory. Callers should be able to set a maximum stream size, and anything larger should simply not be decoded. Existing construction should keep working without a limit.

Today `readBytes` loops until `read()` returns -1 and writes every chunk into a `ByteArrayOutputStream`, which grows without bound. Only then does `decode` wrap the bytes for the wrapped decoder. Nothing stops a very large stream from being buffered completely. The header check in `handles` only confirms that the first bytes look like a GIF; it says nothing about how long the stream is.

I want a byte limit that is enforced while reading, so that an oversized stream is abandoned as soon as it crosses the limit instead of after it has been buffered. A second constructor takes `maxBytes`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so callers such as the transcoder test build the decoder exactly as before and keep unlimited behaviour. When the limit is exceeded I return null from `readBytes`. That is the same "full content or nothing" signal a read failure already produces, so `decode` needs no change and returns null as it does on an IOException. Throwing instead would change what callers see from this path, and they already handle null. `readBytes` stops being static so that it can use the field, and the javadoc no longer claims it always keeps the whole content.

The check is `(long) buffer.size() + nRead > maxBytes`. Widening to long avoids int overflow when the limit is `Integer.MAX_VALUE`. Using `>` means a stream of exactly `maxBytes` bytes is still accepted. Suppose the limit is 20000 and a 40000-byte stream arrives as 16384 + 16384 + 7232. The present code buffers all 40000 bytes and decodes them. The new code accepts the first chunk (16384), then sees 32768 > 20000 on the second chunk, logs a warning if WARN is loggable, and returns null. A 20000-byte stream with the same limit gives 20000 > 20000, which is false, so it is decoded as today. The stream is not closed or drained either way; that stays the caller's job. `handles` is unaffected.

Tests should cover three cases. A stream exactly at the limit decodes. A stream one byte over makes `decode` return null. The old constructor still round-trips the GIF bytes unchanged.

@@ -31,9 +31,21 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+    /**
+     * Largest number of bytes decode() reads from a stream before giving up, or
+     * Integer.MAX_VALUE for no limit.
+     */
+    private final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> wrapped, ArrayPool arrayPool) {
+        this(parsers, wrapped, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> wrapped, ArrayPool arrayPool,
+                            int maxBytes) {
+        this.maxBytes = maxBytes;
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
@@ -65,15 +77,22 @@
 
     /**
      * Reads until read() returns -1, in chunks of at most 16384 bytes, and keeps the whole content
-     * in memory. For example, a 40000-byte stream could arrive as 16384 + 16384 + 7232. The stream
-     * is never closed here.
+     * in memory. For example, a 40000-byte stream could arrive as 16384 + 16384 + 7232. If the
+     * content grows beyond maxBytes, reading stops and null is returned. The stream is never
+     * closed here.
      */
-    private static byte[] readBytes(InputStream is) {
+    private byte[] readBytes(InputStream is) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             int nRead;
             byte[] data = new byte[16384];
             while ((nRead = is.read(data)) != -1) {
+                if ((long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
